After a successful login with a Facebook session, the friend sync posts only the ids in the first reply it gets back. If the Graph reply is paged and points to more results, every friend past the first page never reaches the server. Friend-based features then see only part of a user's friends. The sync should follow the further pages, up to a sensible limit, and post all collected ids in a single request. The login result, the stored totals and the success callback must behave exactly as they do today.

Today the friend sync sits inline in the success branch of the login listener. When `AccessToken.getCurrentAccessToken()` is not null, it creates a `FacebookHelper`, registers an `OnCompleteEventListener` and calls `GetFriends()`. The listener takes the single `GraphResponse` it receives and reads its `"data"` array. It turns each `"id"` into a `BigDecimal` and, if at least one id was found, posts the list through `insertFriends`. That is the end of it. Nothing looks at whether the reply says there is more.

Graph list replies are paged. A friends reply carries a page of entries in `"data"` plus paging information that points to the next page when one exists. The present listener ignores that paging, so only the first page's ids are posted. Suppose the first reply holds 25 ids and a next link, and the second holds 5 ids and no next link. Today the server receives 25 ids and the other 5 are never sent on any login. The same thing happens on every later login, because each one starts again from page one.

The Facebook SDK that this class already uses solves this directly. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` builds a `GraphRequest` for the following page from the paging data, and it returns null when there is no next page. I give that request a `GraphRequest.Callback` and start it with `executeAsync()`. That keeps the whole walk asynchronous, in the same style as the Volley calls. It only needs an import of `com.facebook.GraphRequest`. `GraphResponse` and `AccessToken` are already imported.

I could simply post each page's ids as it arrives, one `insertFriends` call per page. That is smaller, but it multiplies server calls. Each call would carry only a fragment of the list. If the server handler replaces a user's friend set rather than merging into it, each page would overwrite the one before. I do not know which it does, and I do not want the sync's meaning to depend on it. So I gather every page into one list and post once at the end. That is the closest match to today's single request, only now complete.

The nested anonymous classes are already three levels deep inside the Volley listener. Adding a recursive paging callback there would make them unreadable. I move the sync out into private static methods. `SyncFacebookFriends` creates the shared list, wires the helper and keeps the `try`/`catch` around `GetFriends()` that logs and swallows exceptions. `HandleFriendsPage` reads one page, adds its ids and either requests the next page or finishes. `PostFriends` holds the existing `PwmReqInsertFriends` construction and the two Volley listeners, unchanged. They log the status message or the error exactly as before. The success branch then only checks the token and calls `SyncFacebookFriends()`. It still runs after the four local writes and after `onLoginSuccess`, so the existing comment about the callback order stays true.

A paging chain with no natural end worries me. A very large friend list, or a reply that keeps pointing to a next page, should not keep network requests going indefinitely after a login. I add a `MaxFriendPages` constant of 20. `HandleFriendsPage` carries a page number starting at 1 and asks for a next request only while that number is below the limit. On page 20 it posts what it has and stops. The limit is a plain constant so it can be tuned without touching the logic.

The failure cases need care so the first-page behaviour stays as it is. Today a null response or a null JSON object returns silently, and a `JSONException` anywhere drops the whole list. In the new code, a null response or null JSON object calls `PostFriends` with whatever has been gathered and stops. On the first page that list is empty, and `PostFriends` returns without sending anything when the list is empty, so nothing is posted, as before. For parsing, I read each page into a page-local list and add it to the shared list only when the page parses completely. A `JSONException` therefore drops just that page. On page one that again means nothing is sent. On a later page, the earlier pages are still posted, which is strictly better than losing them all.

If `executeAsync()` throws while starting the next page, I log it with the same tag the `GetFriends` catch uses and post the pages already read. The login result must never depend on the friend sync, and that holds. Everything in the sync runs after `onLoginSuccess` and after the `KeyIsUserLogin` write, and it never touches `RestoreTotals` or the totals.

One behaviour is deliberately left alone. A malformed `"id"` string throws a `NumberFormatException` from the `BigDecimal` constructor. The current code does not catch it, and changing that is not part of this task. The parsing keeps the same `new BigDecimal(friend.getString("id"))` call, so that case behaves as it does now. The empty-list rule also stays: if every page has an empty `"data"` array, nothing is posted.

The shared list is touched only from callbacks that run one after another. Each next request is started only after the previous page has been handled, so no two pages are ever in flight for the same list. A plain `ArrayList` is enough. The list is final and captured by the callbacks, and the page number is passed along as a final parameter, so each callback knows where it is in the chain.

For the earlier example, the new flow reads 25 ids on page 1. It sees a next request and starts it, reads 5 ids on page 2, and then gets null for the next request. It posts one `PwmReqInsertFriends` with all 30 ids and the user's `GetFbId()`. For a user whose single reply has 12 ids and no next link, the result matches today: one request with those 12 ids. A first reply whose `"data"` array is empty posts nothing, as before.

The class header comment says the sync "fetches friends through FacebookHelper and posts their ids in a second request". I extend it to say that further pages are followed up to the limit and that all collected ids are posted together. The old comment on the `GetFriends` catch said "already recorded above". That no longer reads correctly once the call lives in its own method, so I reword it to say the success was recorded before the sync starts.

A test should pin down the following cases. A single-page reply posts exactly its ids. A two-page reply posts the union in one request. A missing or unparsable first page posts nothing. A failure on page two still posts page one's ids. A chain that always offers a next page stops after 20 pages. No sync outcome changes `KeyTotalOdul`, `KeyBestOdul` or the number of `onLoginSuccess` calls. The callers in `MainActivity` and `FacebookLogin` still call `UserLogin(boolean, boolean)` and `SetOnWebServiceBusinessCallback` with the same signatures, so they need no change.

@@ -2,7 +2,8 @@
  * Sends a login request built from locally saved ids, point totals and profile data through
  * WebServiceClientVolley. When the reply has a SUCCESS status, it caches the returned city, user
  * id, login flag and name, then fires onLoginSuccess. If a Facebook access token is present, it
- * also fetches friends through FacebookHelper and posts their ids in a second request. Saved point
+ * also fetches friends through FacebookHelper, follows the Graph reply's further pages up to
+ * MaxFriendPages, and posts all collected ids together in a second request. Saved point
  * totals are cleared before sending and put back by RestoreTotals on a null response, a
  * non-SUCCESS status or a Volley error. Register the callback with SetOnWebServiceBusinessCallback
  * before calling UserLogin, or no success notice is delivered.
@@ -20,6 +21,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.facebook.AccessToken;
+import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 
 import java.math.BigDecimal;
@@ -41,6 +43,12 @@
      * a login with no callback registered simply skips the notice.
      */
     public OnWebServiceBusinessCallback onWebServiceBusinessCallback;
+
+    /**
+     * Upper bound on how many friend pages are read for one login, so a very long list or a reply
+     * that keeps pointing to a next page cannot keep the sync running indefinitely.
+     */
+    private static final int MaxFriendPages=20;
 
     public void SetOnWebServiceBusinessCallback(OnWebServiceBusinessCallback callback){
         onWebServiceBusinessCallback=callback;
@@ -131,75 +139,8 @@
 
                     // Friend sync happens only when a current Facebook token exists; its outcome
                     // never changes the login result or the stored totals.
-                    final AccessToken fbAccessToken = AccessToken.getCurrentAccessToken();
-                    if(fbAccessToken!=null){
-                        FacebookHelper facebookHelper=new FacebookHelper();
-                        facebookHelper.setOnCompleteEventListener(new FacebookHelper.OnCompleteEventListener() {
-                            @Override
-                            public void onEvent(GraphResponse graphResponse) {
-
-                                try{
-                                    if(graphResponse ==null)
-                                        return;
-                                    if(graphResponse.getJSONObject()==null)
-                                        return;
-
-
-                                    // Expects the Graph reply to carry a "data" array of objects
-                                    // with an "id" string, parsed as BigDecimal. A JSONException
-                                    // anywhere drops the whole friend list silently.
-                                    JSONArray friends= graphResponse.getJSONObject().getJSONArray("data");
-
-                                    List<BigDecimal> fbIdList=new ArrayList<BigDecimal>();
-                                    for (int i = 0; i < friends.length(); i++) {
-
-                                        JSONObject friend = (JSONObject) friends.get(i);
-                                        BigDecimal fbId=new BigDecimal(friend.getString("id"));
-                                        fbIdList.add(fbId);
-                                    }
-
-                                    // Posts friends only when at least one was found, so an empty
-                                    // "data" array sends nothing.
-                                    if(fbIdList.size()>0){
-                                        PwmReqInsertFriends req=new PwmReqInsertFriends();
-                                        req.setFriendsIdList(fbIdList);
-                                        req.setFbId(UtilHelper.GetFbId());
-
-                                        WebServiceClientVolley client=new WebServiceClientVolley();
-                                        client.insertFriends(req, new Response.Listener<PwmStatus>() {
-                                            @Override
-                                            public void onResponse(PwmStatus pwmStatus) {
-                                                // The server status is only logged; nothing is
-                                                // stored or retried.
-                                                Log.d("WebServiceBusiness","Insert Friend" + pwmStatus.getMessage());
-                                            }
-                                        }, new Response.ErrorListener() {
-                                            @Override
-                                            public void onErrorResponse(VolleyError volleyError) {
-                                                Log.d("WebServiceBusiness", "Insert Friend" + volleyError.toString());
-                                            }
-                                        });
-
-                                    }
-
-                                }
-                                catch (JSONException e){
-
-                                }
-
-                            }
-                        });
-                        // An exception from GetFriends is logged and swallowed, so it cannot undo
-                        // the login success already recorded above.
-                        try{
-                            facebookHelper.GetFriends();
-                        }
-                        catch (Exception ex){
-                            Log.e("facebookHelper error",ex.toString());
-                        }
-
-
-                    }
+                    if(AccessToken.getCurrentAccessToken()!=null)
+                        SyncFacebookFriends();
 
 
                     Log.d("WebServiceBusiness","User Login Success" + pwmRespUserLogin.getUserId().toString());
@@ -214,6 +155,106 @@
 
                 Log.d("WebServiceBusiness","User Login Failed " + volleyError.toString());
                 RestoreTotals(sentTotalOdul,sentBestOdul);
+            }
+        });
+    }
+
+    /**
+     * Starts the friend sync for the current Facebook session. Ids from every page are gathered
+     * into one list and posted once, after the last page has been read.
+     */
+    private static void SyncFacebookFriends(){
+        final List<BigDecimal> fbIdList=new ArrayList<BigDecimal>();
+        FacebookHelper facebookHelper=new FacebookHelper();
+        facebookHelper.setOnCompleteEventListener(new FacebookHelper.OnCompleteEventListener() {
+            @Override
+            public void onEvent(GraphResponse graphResponse) {
+                HandleFriendsPage(graphResponse,fbIdList,1);
+            }
+        });
+        // An exception from GetFriends is logged and swallowed, so it cannot undo
+        // the login success already recorded before the sync starts.
+        try{
+            facebookHelper.GetFriends();
+        }
+        catch (Exception ex){
+            Log.e("facebookHelper error",ex.toString());
+        }
+    }
+
+    /**
+     * Adds one page of friends to fbIdList, then either requests the next page or, when there is
+     * none, the page limit is reached or the page cannot be read, posts what has been gathered.
+     */
+    private static void HandleFriendsPage(GraphResponse graphResponse,final List<BigDecimal> fbIdList,final int pageNumber){
+        if(graphResponse==null || graphResponse.getJSONObject()==null){
+            PostFriends(fbIdList);
+            return;
+        }
+
+        // Expects each page to carry a "data" array of objects with an "id" string, parsed as
+        // BigDecimal. A JSONException drops only the page it occurs on and ends the walk; ids
+        // gathered from earlier pages are still posted.
+        try{
+            JSONArray friends= graphResponse.getJSONObject().getJSONArray("data");
+            List<BigDecimal> pageIdList=new ArrayList<BigDecimal>();
+            for (int i = 0; i < friends.length(); i++) {
+                JSONObject friend = (JSONObject) friends.get(i);
+                pageIdList.add(new BigDecimal(friend.getString("id")));
+            }
+            fbIdList.addAll(pageIdList);
+        }
+        catch (JSONException e){
+            PostFriends(fbIdList);
+            return;
+        }
+
+        GraphRequest nextRequest=null;
+        if(pageNumber<MaxFriendPages)
+            nextRequest=graphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if(nextRequest==null){
+            PostFriends(fbIdList);
+            return;
+        }
+
+        nextRequest.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse nextResponse) {
+                HandleFriendsPage(nextResponse,fbIdList,pageNumber+1);
+            }
+        });
+        // If the next page cannot be requested, the pages already read are still posted.
+        try{
+            nextRequest.executeAsync();
+        }
+        catch (Exception ex){
+            Log.e("facebookHelper error",ex.toString());
+            PostFriends(fbIdList);
+        }
+    }
+
+    /**
+     * Posts the gathered friend ids in one request. An empty list sends nothing.
+     */
+    private static void PostFriends(List<BigDecimal> fbIdList){
+        if(fbIdList.size()==0)
+            return;
+
+        PwmReqInsertFriends req=new PwmReqInsertFriends();
+        req.setFriendsIdList(fbIdList);
+        req.setFbId(UtilHelper.GetFbId());
+
+        WebServiceClientVolley client=new WebServiceClientVolley();
+        client.insertFriends(req, new Response.Listener<PwmStatus>() {
+            @Override
+            public void onResponse(PwmStatus pwmStatus) {
+                // The server status is only logged; nothing is stored or retried.
+                Log.d("WebServiceBusiness","Insert Friend" + pwmStatus.getMessage());
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                Log.d("WebServiceBusiness", "Insert Friend" + volleyError.toString());
             }
         });
     }
